The timing and ratio reports print a bare number to standard output, so a reader cannot tell which report a line came from or which of its two cases produced it. When neither case applies, nothing appears at all, which looks the same as the report never having run. Each report should write a readable line that names the report and the case behind the number, and should say plainly when there is no result. The numbers themselves, and the failure on a zero divisor, must stay as they are. Bring the method comments into line with the new text.

Both report methods have the same shape. They take a pivot from the clock plus a hash, test whether a second reading plus a hash falls below the pivot less another hash, and otherwise test whether the clock plus a length equals a fixed multiple of the pivot. Whichever branch is taken hands one long to System.out.println and nothing else. With four print statements all producing naked integers, the output carries no trace of its origin. The comment on computeTimingReport also says outright that nothing is printed if neither test holds.

The example in the comments shows the trouble. If the hash is 7 and base is 2, the first timing branch computes 7 / 2 * 3175 and prints 9525. The same pair in the first ratio branch computes 7 / 2 * 724 and prints 2172. Someone reading those two lines next to each other has to know the constants and work backwards to learn which method wrote which. I want them to read "Timing report (below pivot): 9525" and "Ratio report (below pivot): 2172", with the digits untouched.

The silent case matters just as much. Suppose every hash and length involved is 0 and every clock read returns 1700000000000. The pivot is then 1700000000000, the first comparison asks whether that number is less than itself and fails, and the second asks whether it equals 2246 times itself and fails too. Today that run leaves no output. With a final else it prints "Timing report: no result, neither pivot test holds", and the ratio report does the same under its own name. A reader can then tell a report that had nothing to say from one that never ran.

For the wording I take the case names from the conditions themselves. The first branch is the "below pivot" one in both methods. The second is identified by its multiplier, 2246 for timing and 116 for ratio, since that is what distinguishes it in the code. I keep the labels as literals at the print sites: there are only four numeric lines, each label belongs to exactly one branch, and a shared helper would pull the text away from the condition it describes. String resources would suit text on a screen, but this goes to standard output and would need entries in another file for little gain.

I prefer one println with a concatenated argument over a print of the label followed by a println of the number. Division and multiplication bind tighter than the plus sign, so the arithmetic is still carried out as long and only the finished value is turned into text. The single call also matters when base is 0: the argument is evaluated before println is entered, so the ArithmeticException leaves no half-written label behind. Two calls would leave a dangling label on that path, and could let another thread's output slip in between.

The exception itself is not something I want to soften. Both comments document it, and turning a zero divisor into a "no result" line would blur two different situations. The same goes for negative quotients: a hash of -7 with base 2 still truncates to -3 and gives -9525, now simply with a label in front.

The comments have to move with the text. The statement that nothing is printed becomes false, so the timing comment needs to describe the line for the remaining case and show the labelled form of its existing example. The ratio comment refers to computeTimingReport for its structure, but it gives its own example of 2172, so it should name its own prefix too. As for callers, DepriveYIlluminateActivity only builds an explicit intent for MeadowRInfectiousActivity, and that does not depend on what these methods print. Anything that parses the bare numbers from the output would notice the labels; I think that is unlikely, but it is worth checking.

A test should capture standard output and pin three things: a numeric line starts with the right report name and case, the number after the colon equals the quotient times the branch's constant, and exactly one line appears when neither test holds. The branches depend on the live clock and on decode results, so the neither case is probably the easiest to reach directly. The second branches demand an exact equality with a large multiple of the pivot, so their labels are better confirmed by reading than by trying to provoke them.

@@ -441,8 +441,10 @@
      * pivot holds one clock reading plus a hash h1. The first test reads the clock again, so with
      * hashes h2 and h3 it holds when h2 + now < now + h1 - h3, give or take the ticks between the
      * two reads. Each branch divides a hash by base with long integer division, which truncates
-     * toward zero, then multiplies: 7 / 2 * 3175 gives 3 * 3175 = 9525. A base of 0 throws
-     * ArithmeticException. If neither test holds, nothing is printed.
+     * toward zero, then multiplies: 7 / 2 * 3175 gives 3 * 3175 = 9525, which is printed as
+     * "Timing report (below pivot): 9525". A base of 0 throws ArithmeticException before any of
+     * the line is printed. If neither test holds, a line saying that there is no result is
+     * printed instead of a number.
      */
     public void computeTimingReport() {
         long pivot = System.currentTimeMillis()
@@ -453,8 +455,8 @@
                 < pivot - decode(new byte[] {},
                 new byte[] {}).hashCode()) {
             long base = decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    decode(new byte[] {}, new byte[] {})
+            System.out.println("Timing report (below pivot): "
+                    + decode(new byte[] {}, new byte[] {})
                             .hashCode() / base * 3175L);
 
         } else if (System.currentTimeMillis()
@@ -465,9 +467,14 @@
             // would make it zero.
             long base = decode(new byte[] {}, new byte[] {}).hashCode()
                     + -1178622090L;
+            System.out.println("Timing report (pivot x 2246): "
+                    + decode(new byte[] {}, new byte[] {})
+                            .hashCode() / base * 2569L);
+
+        } else {
+            // Say so explicitly, so that a run without a number is not mistaken for no run.
             System.out.println(
-                    decode(new byte[] {}, new byte[] {})
-                            .hashCode() / base * 2569L);
+                    "Timing report: no result, neither pivot test holds");
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -577,7 +584,9 @@
      * Same structure as computeTimingReport, with different constants. The first branch scales the
      * quotient by 724, for example 7 / 2 * 724 = 2172. The second branch needs the clock plus the
      * length to equal 116 times pivot, and offsets its divisor by -480035287. A zero divisor
-     * throws ArithmeticException.
+     * throws ArithmeticException. Every line starts with "Ratio report", so the example above is
+     * printed as "Ratio report (below pivot): 2172". If neither test holds, a line saying that
+     * there is no result is printed instead of a number.
      */
     public void computeRatioReport() {
         long pivot = System.currentTimeMillis()
@@ -588,8 +597,8 @@
                 < pivot - decode(new byte[] {},
                 new byte[] {}).hashCode()) {
             long base = decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(
-                    decode(new byte[] {}, new byte[] {})
+            System.out.println("Ratio report (below pivot): "
+                    + decode(new byte[] {}, new byte[] {})
                             .hashCode() / base * 724L);
 
         } else if (System.currentTimeMillis()
@@ -597,9 +606,14 @@
                 == pivot * 116L) {
             long base = decode(new byte[] {}, new byte[] {}).hashCode()
                     + -480035287L;
+            System.out.println("Ratio report (pivot x 116): "
+                    + decode(new byte[] {}, new byte[] {})
+                            .hashCode() / base * 4249L);
+
+        } else {
+            // Say so explicitly, so that a run without a number is not mistaken for no run.
             System.out.println(
-                    decode(new byte[] {}, new byte[] {})
-                            .hashCode() / base * 4249L);
+                    "Ratio report: no result, neither pivot test holds");
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
